Follow changes made on other screens are announced by broadcast, but this follow list can only change a row's follow state through its own buttons. A screen that hears about a follow or unfollow elsewhere should be able to update the matching row in place, without rebuilding the adapter.

Today the adapter changes a row's state only inside the success callbacks of addAttention and cancelAttention. After a successful unfollow, those callbacks either mark the row unfollowed or, when userType is 1 and source is non-zero, remove it from datas. They then call notifyDataSetChanged and send a CircleFragment.FRUSH broadcast carrying the user id and the followed flag. There is no public way to apply the same change from outside. A hosting screen that receives such a broadcast from elsewhere would have to search its own list, flip meFollowed itself, and copy the remove-versus-relabel rule from this class. Otherwise it has to build a new adapter.

I want a public method that takes a user id and a followed flag and applies it the way this adapter's own buttons would. When unfollowing with userType 1 and source non-zero, the matching row is removed. In every other case the row's meFollowed is set to the flag. After that the list refreshes once. It sends no request and no broadcast, because the change has already happened elsewhere and a second broadcast could echo back. It returns whether any row matched, so a caller can decide to reload when the user is not in the list. I compare ids through their string form ("" + userId), the same conversion the file already uses, so this works whatever type FollowModel.userId has.

I walk datas from the end so that removing rows does not skip an entry. I also keep going after the first match in case the same user appears twice. notifyDataSetChanged runs only when something changed. Because datas is the caller's own list, a removal also shows up in the caller's list, so the field comment that names only cancelAttention needs updating.

Here are some examples with rows for users 5 (not followed) and 7. With userType 2, setFollowState(5, true) sets row 5's meFollowed to true, so getView now labels it 已经关注, and it returns true. With userType 1 and source 1, setFollowState(7, false) removes row 7. setFollowState(9, true) matches nothing, returns false and does not refresh. A test should pin down these three cases.

@@ -44,7 +44,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so a row removed in
-     * cancelAttention is also gone from the caller's list.
+     * cancelAttention or setFollowState is also gone from the caller's list.
      */
     private List<FollowModel> datas = new ArrayList<FollowModel>();
     private Context context;
@@ -353,6 +353,32 @@
 
     }
 
+    /**
+     * Applies a follow change made elsewhere to every row with this user id, the same way a
+     * successful follow or unfollow from this list would, then refreshes the list. No request is
+     * sent and no broadcast goes out. Returns whether any row matched.
+     */
+    public boolean setFollowState(int userId, boolean followed) {
+        String target = "" + userId;
+        boolean changed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            FollowModel item = datas.get(i);
+            if (!target.equals("" + item.userId)) {
+                continue;
+            }
+            if (!followed && userType == 1 && source != 0) {
+                datas.remove(i);
+            } else {
+                item.meFollowed = followed;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public Object[] getSections() {
         // Each call allocates fresh tables and a fresh header list, so they always reflect the
